The Firebase logging helpers in FBClient are hard to read. Each one creates a Bundle before it knows whether anything will be logged, then wraps the real work in a positive emptiness condition. For the two- and three-value overloads, the actual logging call ends up buried inside a compound check. The constructor's identifier setup has the same shape.

The aim is for each method to state plainly when it does nothing, so the path that logs or stores reads straight down. Every event name, parameter key, preference key and outcome must stay exactly as it is today.

Every instance logging method in this class is built the same way. It first declares `Bundle bundle = new Bundle();`. It then opens an `if` whose condition is a chain of `!TextUtils.isEmpty(...)` tests joined with `&&`. The `putString` calls and the `logEvent` call sit inside that block. When any value is empty, control falls out of the `if` and the method ends, and the freshly built Bundle is simply dropped.

This is not a bug, but it reads backwards. To find out when a method does nothing, I have to mentally negate a compound condition. The allocation at the top also suggests the Bundle is needed on every path when it is not.

In `trackEvent(String eventName)` the Bundle is never filled at all. It is created only so that an empty Bundle can be handed to `logEvent`. That is easy to misread as "parameters get added somewhere below", when nothing is ever put into it.

The constructor has the same pattern. It reads `randomUUID` from the default shared preferences with an empty-string default. The interesting work, generating a UUID and writing it back with `apply`, then sits inside `if (TextUtils.isEmpty(randomUUID))`. The common case on every launch after the first is that the identifier already exists. That case is the implicit fall-through rather than something the code says outright.

The idiom I want is the guard clause. Each method first rejects the input it will not act on and returns. After that, it builds the Bundle and logs without any enclosing block. For the multi-value overloads, the guard is the De Morgan negation of today's condition. `!a && !b` becomes the return condition `a || b`, and `!a && !b && !c` becomes `a || b || c`.

Getting that negation exactly right is the one place this change could alter behaviour, so I will check it carefully. Before, logging happens only when every tested string is non-empty. After, the method returns as soon as any tested string is empty, and only otherwise reaches `logEvent`. Those two descriptions select the same inputs. `TextUtils.isEmpty` treats `null` and `""` alike as empty, and that stays the same because the same helper is used.

There are two alternatives the code itself hints at, and I will not take either. The first is to keep the `if` and just move `new Bundle()` inside it. That removes the wasted allocation but keeps the nested, positive-condition layout that makes the methods hard to scan. The second is to fold all the overloads into one private helper that takes a varargs of key/value pairs. That would change how each method reads far more than the task asks. It would also tempt me to unify the inconsistent choices between overloads. For example, `trackEvent(String)` always passes an empty Bundle, while the static `track(String)` passes `null` with no check at all. Those are observable differences in what reaches Firebase, and they are not mine to smooth over here. So the static `track(String)` stays exactly as it is, and its comment stays true: it still has no empty check and no parameters.

In `trackEvent(String)`, the guard returns on an empty name. The call then becomes `logEvent(eventName, new Bundle())`. An empty Bundle keeps reaching Firebase, rather than `null`, just as it does today. There is no local variable left to mislead a reader.

In `trackEvent(String, String)`, the existing comment explains why the article id goes into `FirebaseAnalytics.Param.ITEM_NAME`. That comment still applies and moves down next to the `putString` it describes. In the three-argument overload, the comment "Nothing is logged unless all three values are non-empty" is still true, but it now sits above a guard that returns. I will reword it slightly so it describes the early return rather than a block that contains the logging. The `"additional_item_name"` key and the order of the two `putString` calls stay as they are.

`trackAction` and `trackSourceEvent` get the same treatment. The comment in `trackAction` about every action sharing the `"action_performed"` event name stays beside the `logEvent` call. The event name `"source_visit"` and the `FirebaseAnalytics.Param.SOURCE` key are untouched.

For the constructor, the guard is `if (!TextUtils.isEmpty(randomUUID)) return;`, with a comment that a stored value is reused as is. The generation branch then follows without nesting. I am deliberately leaving the second `PreferenceManager.getDefaultSharedPreferences(...)` call inside that branch alone, even though the local `defaultSharedPreferences` could serve. Swapping it is a separate tidy-up, not part of flattening the control flow. The preference key `"randomUUID"` and the asynchronous `apply` write must not change, because saved data on existing installs depends on that key. After the early return, `randomUUID` still holds the stored value, so `articleRead` keeps writing under the same device node.

A concrete example: `trackEvent("theme_selected", "theme_day")`, which is how the theme dialog calls it. Under the present lines, a Bundle is made, both checks pass, `item_name` is set to `"theme_day"`, and `theme_selected` is logged. Under the new lines, neither value is empty, the guard does not return, a Bundle is made with the same single entry, and the same event is logged. For `trackEvent("theme_selected", "")`, the present code allocates a Bundle, fails the second test and logs nothing. The new code returns at the guard before allocating anything, and still logs nothing.

A second case: `trackAction(null)`. Today a Bundle is allocated, `TextUtils.isEmpty(null)` is true so the `if` is skipped, and nothing is logged. With the guard, the method returns immediately, and again nothing is logged. For `trackAction("on_ad_requested")`, both versions log `"action_performed"` with `action` set to `"on_ad_requested"`.

Callers are unaffected. They call `getInstance().trackAction(...)`, `trackSourceEvent(...)`, the two- and three-argument `trackEvent`, and the static `track` overloads, and every signature and visibility stays the same. The static `track(String, String)` still delegates to the two-argument `trackEvent`, so the before-you-go and affiliate ad events go through the rewritten guard with identical results.

A test should pin down a few things. Each overload logs exactly when all of its inputs are non-empty, and never otherwise, with `null` and `""` in each position. The Bundle contents and event name for a logged call are unchanged. `trackEvent(String)` still passes a non-null empty Bundle. The constructor keeps a pre-seeded `"randomUUID"` preference value and does not overwrite it. With an empty preference, it generates and stores a new identifier.

@@ -45,10 +45,10 @@
     }
 
     public void trackEvent(String eventName) {
-        Bundle bundle = new Bundle();
-        if (!TextUtils.isEmpty(eventName)) {
-            getFirebaseAnalyticsInstance().logEvent(eventName, bundle);
+        if (TextUtils.isEmpty(eventName)) {
+            return;
         }
+        getFirebaseAnalyticsInstance().logEvent(eventName, new Bundle());
     }
 
     /**
@@ -60,37 +60,42 @@
     }
 
     public void trackEvent(String eventName, String articleId) {
+        if (TextUtils.isEmpty(eventName)
+                || TextUtils.isEmpty(articleId)) {
+            return;
+        }
+        // The article id, not the title, goes into the standard item-name parameter; the
+        // three-argument overload puts the title under its own custom key.
         Bundle bundle = new Bundle();
-        if (!TextUtils.isEmpty(eventName)
-                && !TextUtils.isEmpty(articleId)) {
-            // The article id, not the title, goes into the standard item-name parameter; the
-            // three-argument overload puts the title under its own custom key.
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, articleId);
-            getFirebaseAnalyticsInstance().logEvent(eventName, bundle);
-        }
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, articleId);
+        getFirebaseAnalyticsInstance().logEvent(eventName, bundle);
     }
 
     public void trackEvent(String eventName, String articleId, String title) {
+        // Nothing is logged unless all three values are non-empty, so any empty one ends the call
+        // here.
+        if (TextUtils.isEmpty(eventName)
+                || TextUtils.isEmpty(articleId)
+                || TextUtils.isEmpty(title)) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // Nothing is logged unless all three values are non-empty.
-        if (!TextUtils.isEmpty(eventName)
-                && !TextUtils.isEmpty(articleId)
-                && !TextUtils.isEmpty(title)) {
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, articleId);
-            bundle.putString("additional_item_name", title);
-            getFirebaseAnalyticsInstance().logEvent(eventName, bundle);
-        }
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, articleId);
+        bundle.putString("additional_item_name", title);
+        getFirebaseAnalyticsInstance().logEvent(eventName, bundle);
     }
 
     private FBClient() {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(KoritaApplication.getContext());
         randomUUID = defaultSharedPreferences.getString("randomUUID", "");
-        // An empty stored value means no identifier has been saved yet, so a new random UUID is
-        // created and written asynchronously with apply.
-        if (TextUtils.isEmpty(randomUUID)) {
-            randomUUID = UUID.randomUUID().toString();
-            PreferenceManager.getDefaultSharedPreferences(KoritaApplication.getContext()).edit().putString("randomUUID", randomUUID).apply();
+        // A non-empty stored value is the identifier saved on an earlier run and is used as is.
+        if (!TextUtils.isEmpty(randomUUID)) {
+            return;
         }
+        // Otherwise no identifier has been saved yet, so a new random UUID is created and written
+        // asynchronously with apply.
+        randomUUID = UUID.randomUUID().toString();
+        PreferenceManager.getDefaultSharedPreferences(KoritaApplication.getContext()).edit().putString("randomUUID", randomUUID).apply();
     }
 
     public static FBClient getInstance() {
@@ -142,20 +147,22 @@
 
     //action performed in the application
     public void trackAction(String actionName) {
+        if (TextUtils.isEmpty(actionName)) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        if (!TextUtils.isEmpty(actionName)) {
-            bundle.putString("action", actionName);
-            // All actions share this one event name and are told apart by the action parameter.
-            getFirebaseAnalyticsInstance().logEvent("action_performed", bundle);
-        }
+        bundle.putString("action", actionName);
+        // All actions share this one event name and are told apart by the action parameter.
+        getFirebaseAnalyticsInstance().logEvent("action_performed", bundle);
     }
 
     //visit of a news source
     public void trackSourceEvent(String sourceName) {
+        if (TextUtils.isEmpty(sourceName)) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        if (!TextUtils.isEmpty(sourceName)) {
-            bundle.putString(FirebaseAnalytics.Param.SOURCE, sourceName);
-            getFirebaseAnalyticsInstance().logEvent("source_visit", bundle);
-        }
+        bundle.putString(FirebaseAnalytics.Param.SOURCE, sourceName);
+        getFirebaseAnalyticsInstance().logEvent("source_visit", bundle);
     }
 }
